Removing a component from the container can leave it inconsistent. A component added twice under one role stays listed although its parent is cleared, and a component the container never held loses its parent anyway. Removal should drop every listing, and leave unlisted components untouched.

The removal loop visits every role's Vector and, where the component is contained, calls removeElement once. That call drops only the first match, so a second entry under the same role survives. After the loop, setParent is called with a null container regardless of what the loop found. The list and the component's parent can therefore disagree in two ways: still listed but without a parent, or never listed here and stripped of a parent that another container probably gave it.

Take a role holding a, b, a. Removing a today leaves b, a, while a has its parent cleared. WdpComponent and WdpSession both hand out the contents of this container through getComponents, so the leftover entry is probably treated as a live child. With the change the same call leaves just b, and the parent is cleared once. For the second case, take a role holding only b and remove c: today the list is unchanged but c loses its parent; afterwards both the list and c stay as they are.

I could refuse duplicates when components are added, but that would change what callers get back for a component they deliberately add twice. Repairing removal is narrower. removeElement already reports whether it found something, so repeating it until it returns false empties the list of matches, makes the separate contains check unnecessary, and tells me whether to clear the parent. Matching still goes through equals, as before. The iterator walks the map's values and only the inner Vectors shrink, so the iteration is not disturbed, and an emptied role keeps its key.

One side effect is that a null argument, which currently fails at setParent, becomes a quiet no-op when no null is listed. A component listed both here and in another container still loses its parent on removal here; I leave that alone. Tests should pin down a duplicate under one role, the same component under two roles, and an unlisted component keeping its parent.

@@ -260,20 +260,25 @@
     // becomes empty keeps its key.
     Collection<Vector<BasicComponentI>> roles = mChildrenHash.values();
     
+    boolean removed = false;
     Iterator<Vector<BasicComponentI>> i = roles.iterator();
     while (i.hasNext())
     {
       Vector<BasicComponentI> element = i.next();
-      if (element.contains(component))
+      // removeElement drops only the first match, so it is repeated until the list no longer
+      // holds the component.
+      while (element.removeElement(component))
       {
-        // removeElement drops only the first match in each list, so a component added twice under
-        // one role stays listed once.
-        element.removeElement(component);
+        removed = true;
       }
     }    
     
-    // The parent is cleared even when the component was not found in any role.
-    component.setParent((BasicContainerI)null, getHostComponent().getParentInfo());
+    // A component that was not found in any role keeps its parent, since it may belong to
+    // another container.
+    if (removed)
+    {
+      component.setParent((BasicContainerI)null, getHostComponent().getParentInfo());
+    }
   }
   
 //////////////////////////////////////////////////////////////////////////////
